Search results UI code that Hilt does not construct, such as a plain view or a composable, has no supported way to get the bound filter chip mapper and would have to build the default one by hand. Let such code obtain the bound mapper from the application's graph, leaving existing injections unchanged.

The last binding here aliases DefaultFilterToFilterChipUiMapper to FilterToFilterChipUiMapper. That serves any class whose constructor or fields Hilt fills in. Filter chips are UI, though, and a composable function or a view created outside Hilt has no injected constructor. The binding exists, but such code has no typed door to it, so it either needs the mapper handed down through every layer or has to name the default class itself, which defeats the alias.

Hilt's own answer is an entry point, and it lives in the same library that already supplies InstallIn. I declare one for SingletonComponent, the component the header sentence about aliases implicitly concerns, and give it a single method returning the interface. Passing the mapper as a parameter stays the better choice where a Hilt-built owner is near, so the comment says to prefer injection. Turning the alias into a hand-written provider would not help, because the graph would still be closed to these callers. I keep the entry point internal, so it does not widen what other Gradle modules see.

Take a composable holding the application context. At present it has no entry point to pass to EntryPointAccessors.fromApplication for this mapper. Afterwards it passes FilterToFilterChipUiMapperEntryPoint, calls filterToFilterChipUiMapper(), and receives a DefaultFilterToFilterChipUiMapper typed as the interface. A class that injects FilterToFilterChipUiMapper through its constructor gets what it gets today, since the Binds method is untouched.

Two consequences matter. The binding carries no scope, so two calls give two instances unless the implementation declares a scope; the comment tells callers to keep the result. The mapper also becomes a root of the singleton component, so a test setup that replaces this module must still bind the interface or its component will not compile. That should be checked wherever such replacements exist. A Hilt test should fetch the mapper through the entry point and assert that it is the default implementation.

@@ -4,11 +4,14 @@
  * chip mapping. A Binds method only aliases one type to another. Each implementation class
  * therefore needs its own way into the graph, such as an injectable constructor, for these aliases
  * to resolve.
+ *
+ * An entry point next to the module opens the filter chip mapper to code that Hilt does not build.
  */
 package de.fenvomex.android.srp.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.abtesting.experiments.MobeeSrpExperimentFetcher
@@ -93,3 +96,18 @@
         mapper: DefaultFilterToFilterChipUiMapper
     ): FilterToFilterChipUiMapper
 }
+
+/**
+ * Access to the bound filter chip mapper for code that Hilt does not construct, such as composables
+ * and plain views. Prefer constructor injection wherever it is available.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface FilterToFilterChipUiMapperEntryPoint {
+
+    /**
+     * The binding carries no scope, so each call may create a new mapper. Keep the result instead
+     * of asking again for every chip.
+     */
+    fun filterToFilterChipUiMapper(): FilterToFilterChipUiMapper
+}
